Familiar-word counting for a word list only ever counts words at level 4, so a review screen cannot tell how many words are partway there. Let callers choose which span of levels is counted. Existing calls must keep counting level 4 alone.

countFamiliarWords takes only a list of word ids, and its query has level=4 written into the SQL text. A caller can therefore learn how many words of a list stand at level 4, but nothing about words at any other level. ReviewPlanApi uses the result as its masterd figure. A figure for words still in progress would need a second copy of the whole query, although only the level condition would differ.

I add an optional levels parameter of type IntRange, with 4..4 as its default, and turn the condition into a between over levels.first and levels.last. A single Int would be a smaller parameter, but a caller who wants several levels together would then run one query per level and add up the results. Changing the condition to level>=4 or making it looser for everyone is not acceptable, because it could alter the figure that ReviewPlanApi gets today. The two bounds are Ints, so I put them straight into the SQL text, as the literal 4 is now, and the bound arguments stay arrayOf(uid).

Suppose the current user has word 12 at level 4, word 34 at level 2 and word 56 at level 3. For the list 12, 34, 56 the present query returns 1, and no argument can make it return anything else. With the new parameter, the same call without levels asks for level between 4 and 4 and still returns 1. Passing 2..4 returns 3, and passing 2..3 returns 2.

An empty range such as 5..4 cannot match any row, so I return 0 for it together with the existing empty-list check, before a query is built. Java code in the program calls this companion too, at least for getStudyBook, so I add @JvmOverloads to keep a one-argument call possible from Java. The comment above the function names level 4 as fixed and has to change as well. A test should pin down the default result, a range that covers several levels with both ends included, and 0 for an empty list and for an empty range.

@@ -317,13 +317,16 @@
         }
 
         /**
-         * Counts table_familiar rows at level 4 for the current user whose uwid is in wids. An
-         * empty list returns 0 before any SQL is built, since the in-list would otherwise be "()".
+         * Counts table_familiar rows for the current user whose uwid is in wids and whose level
+         * lies in levels, both ends included. By default only level 4 is counted; 2..4 counts
+         * levels 2, 3 and 4 together. An empty list returns 0 before any SQL is built, since the
+         * in-list would otherwise be "()", and so does an empty range, which matches no level.
          * An exception or an empty cursor also gives 0.
          */
-        fun countFamiliarWords(wids: ArrayList<String>): Int{
+        @JvmOverloads
+        fun countFamiliarWords(wids: ArrayList<String>, levels: IntRange = 4..4): Int{
             val uid = WelderexAppAccountApi.getCurrentLoginUserUid()
-            if(wids.isEmpty()) return 0
+            if(wids.isEmpty() || levels.isEmpty()) return 0
             BaseApplication.instance
             val db = BaseApplication.getDatabase(true)
             TreeMap<String, Int>()
@@ -340,7 +343,9 @@
                 builder.deleteCharAt(builder.length - 1)
                 val ids = builder.toString()
 
-                ("select count(*) from table_familiar where uid=? and level=4 and uwid in " + (ids + ");"))
+                ("select count(*) from table_familiar where uid=?" +
+                        " and level between ${levels.first} and ${levels.last}" +
+                        " and uwid in " + (ids + ");"))
                     .let {
                         cursor = db?.rawQuery(it, arrayOf(uid))
                         if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
